While a foot or leg unit is not connected, the calf page keeps opening new Bluetooth scan windows even after the user has left it, which drains the battery for nothing. No new scan should start while the page is paused, and searching should resume on return.

Each pass of message 0 looks only at `footConnect()` and `legConnect()`. If either is false, it calls `subscribeWithTimeOut(15*1000, ...)` and posts itself again with `sendMsg(0,17*1000)`. Nothing in that decision considers whether the page is in front, and `onPause` only blanks `RNConstant.currentPage`. With one unit switched off, the loop therefore goes on for as long as the activity is alive in the background.

I want the check inside the pass rather than a `removeMessages(0)` in `onPause`. Other code probably posts message 0 as well, for example on connection events, and such a post would restart a loop that `onPause` had just cleared. Every post ends up in the handler, so one check there covers them all. I use a separate `pageResumed` flag instead of comparing `RNConstant.currentPage`, because that value is shared and other pages probably write to it too. The check that both units are connected stays first, so a completed connection still ends the loop while the page is paused.

Suppose the foot unit is missing, a pass runs at 0 s and the user leaves at 5 s. Today the pass at 17 s opens another 15 s window and posts the next pass for 34 s, and this repeats. With the check, the window already open at 5 s may run out normally, while the pass at 17 s unsubscribes, sets `scanParked` and posts nothing. If the user returns at 300 s, `onResume` calls `sendMsg(0)` and a pass runs at once. If the user returns at 10 s, nothing is parked yet and the pass at 17 s scans as it does today.

Bluetooth may be switched off while the loop is parked, so `onResume` restarts it only if the adapter is not reported as disabled. Switching Bluetooth on should start the loop by itself, which still has to be checked. A first resume finds `scanParked` false and posts nothing, so the existing Robolectric test that sets up this activity should get the same screen. New tests should pin down that a pass during pause does not subscribe, that resuming after such a pass triggers exactly one pass, and that a pass during pause with both units connected does not park the loop. The comments that describe the loop as scanning until both units are connected also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calf massager's React Native panel and keeps its two Bluetooth units, a foot unit and
  * a leg unit, connected and bound to the selected user. Once the panel reports it has loaded, a
- * main-thread Handler loop on message 0 subscribes to BLE scanning in 17-second cycles until both
+ * main-thread Handler loop on message 0 subscribes to BLE scanning in 17-second cycles, starting
+ * new scans only while the page is resumed, until both
  * units report connected. Scan results pass through onBleScanListener, which decides which
  * advertised device each manager may connect to. EventBus events for connection checks, panel
  * status and RN data drive the loop, and each check may save a newly connected unit as a bound
@@ -123,7 +124,7 @@
             legMac = mac
         }
         LogUtils.v(TAG,"初始化时 足mac:${footMac},腿mac:$legMac")
-        // Message 0 keeps scanning until both the foot and the leg device are connected
+        // While the page is resumed, message 0 keeps scanning until both the foot and the leg device are connected
         mHandler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -131,11 +132,16 @@
                 // Each pass re-checks both connections. When both are connected the loop stops and
                 // scanning is unsubscribed; otherwise a 15 s scan window is opened and the same
                 // message is re-posted 17 s out, so the next pass starts 2 s after that window
-                // ends.
+                // ends. If a unit is missing while the page is paused, the loop is parked instead
+                // and onResume restarts it.
                 if (msg.what == 0) {
                     if (FootDpConstant.footConnect() && LegDpConstant.legConnect()) {
                         LogUtils.v(TAG,"panelLoadSuccess: 面板加载完成 已全部连接:${msg.what}")
                         removeMessages(0)
+                        BleScanCenter.unSubscrible(onBleScanListener)
+                    }else if (!pageResumed) {
+                        LogUtils.v(TAG,"页面不在前台,暂停扫描:${msg.what}")
+                        scanParked = true
                         BleScanCenter.unSubscrible(onBleScanListener)
                     }else {
                         LogUtils.v(TAG,"panelLoadSuccess: 面板加载完成  开始扫描:${msg.what}")
@@ -181,10 +187,22 @@
         // RNConstant.currentPage holds PAGE_CALF only while this activity is in the foreground and
         // is blanked on pause.
         RNConstant.currentPage = ""
-    }
+        pageResumed = false
+    }
+    private var pageResumed = false
+    /**
+     * Set when a scan pass came due while the page was paused; onResume clears it.
+     */
+    private var scanParked = false
     override fun onResume() {
         super.onResume()
         RNConstant.currentPage = RNConstant.PAGE_CALF
+        pageResumed = true
+        if (scanParked) {
+            scanParked = false
+            // With the adapter off there is nothing to scan for yet.
+            if (Ble.getInstance<TormenixBleDevice>()?.isBleEnable != false) sendMsg(0)
+        }
     }
     private fun initBleObserver() {
         EventBus.getDefault().register(this)
